When the unlock record list has no rows and the request for it fails, the user is left with a blank page. This happens both when the request ends in an error and when the server answers with a status other than 1. The empty view with its reload text only appears after a successful reply that holds no records.

Please offer the same empty view after these failures too, so there is a visible way to try again. Rows already on screen must stay as they are, and a late failure from before a refresh must not bring the empty view up.

The empty view is made visible in exactly one place today: inside the branch for status 1, when the parsed list is empty and no rows are held yet. The two other ways a load can end without rows never reach it. onError calls super.onError and refreshComplete and then stops, and a reply with any other status skips the whole block under the status check. In both cases the spinner ends and nothing else in this class tells the user what to do next.

That matters most on the first load and after a refresh. The class comment says a refresh clears the list before it requests again, so a refresh that fails also ends with no rows, even if ten were on screen a moment earlier. Pulling down again probably still works, but a blank page does not suggest it, while the empty view carries a reload text meant for this situation.

Take a first load where the list is empty, page is 0 and the reply has status 0. Under the present lines the generations match, the status check is false and the method ends, so layoutEmptyView keeps whatever visibility it had, which on a fresh screen is probably hidden. Under the new lines the same reply goes to an else branch, finds the list empty and sets the view to VISIBLE. Page stays 0, so the reload asks for the same page.

Now take a load-more at page 1 with ten rows held, which ends in an error. Today the rows stay and only the layout's progress state ends. That is right and has to remain so. The condition for showing the empty view is therefore the one the empty reply already uses, ListUtils.isEmpty(list), and not merely that a request failed. With ten rows the check is false and nothing on screen changes.

The error path needs one more condition. onNext drops a reply whose generation no longer equals loadGeneration, but onError has no such test, because until now it had nothing to protect. If a request goes out at generation 0, the user refreshes to generation 1 and the old request then fails, the list is empty only because the new request has not answered yet. Showing the empty view at that moment would report a failure for a load still under way. So onError compares the captured generation first, while refreshComplete keeps running before the comparison, as it does in onNext. The status branch needs no test of its own, since it sits after the existing early return.

Three endings now share one rule, so I put it in a small private method, showEmptyViewIfNothingLoaded, and let the existing empty-reply case call it as well. Repeating the check in each callback would work, but the copies could drift apart. Showing the view at the start of every load and hiding it on success would need less branching, yet it would flash on each slow first load. Hiding needs no new work: the branch that appends rows already sets the view to GONE, so a successful reload clears it after a failure just as it does after an empty reply.

I add no toast for the failures. The super.onError and super.onNext calls probably report some of them already, which still has to be checked, and a second message would be noise. The "no more data" toast stays tied to an empty reply with status 1, because it would be untrue for a failed one. Two comments stop being accurate, the one saying that errors only call refreshComplete and the one saying that other statuses change nothing, so both have to be reworded along with the class summary.

A test should pin down four endings: an error with no rows shows the empty view, a status other than 1 with no rows shows it, either failure with rows present leaves both the rows and the view alone, and an error from an older generation does not show it. It is also worth asserting that page is unchanged after each failure, and that a later reply with rows hides the view again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more on a StressRefreshLayout. initView builds the adapter over list
  * and requests page 0. Each load-more requests the current page. Each refresh clears the list,
  * resets page to 0 and bumps loadGeneration before requesting again. A reply either appends its
- * items and advances page, or shows a toast and, if nothing has loaded at all, the empty view,
- * whose reload text starts a refresh.
+ * items and advances page, or, if it holds no items, shows a toast. When a load ends with an
+ * empty reply, a status other than 1 or an error while no rows are held, the empty view appears;
+ * its reload text starts a refresh.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -141,9 +142,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors only call refreshComplete. List and page are left as they were, so a
-                // later load retries the same page.
+                // List and page are left as they were, so a later load retries the same page.
                 refreshOrderList.refreshComplete();
+                // After a refresh the list is empty only because the new request has not answered
+                // yet, so an error from an older request must not bring up the empty view.
+                if (generation == loadGeneration) {
+                    showEmptyViewIfNothingLoaded();
+                }
             }
 
             @Override
@@ -157,27 +162,38 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A reply with any status other than 1 changes nothing here.
+                // A reply with any status other than 1 leaves list and page as they were, so a
+                // later load retries the same page.
                 if (jsonResult.getStatus() == 1) {
                     // The data is serialised back to JSON text and reparsed with fastjson into
                     // OrderUnlockList objects, whatever shape getData() returned it in.
                     List<OrderUnlockList> tempList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), OrderUnlockList.class);
                     if (ListUtils.isEmpty(tempList)) {
                         Utils.showToast(getContext(), R.string.str_no_more_data);
-                        // The empty view appears only when no page has produced rows. An empty
-                        // later page just shows the toast and keeps the rows already shown.
-                        if (ListUtils.isEmpty(list)) {
-                            layoutEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty later page just shows the toast and keeps the rows already shown.
+                        showEmptyViewIfNothingLoaded();
                     } else {
                         list.addAll(tempList);
                         layoutEmptyView.setVisibility(View.GONE);
                         page++;
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showEmptyViewIfNothingLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a load ends without bringing rows, whether the reply was empty, had a status
+     * other than 1 or failed with an error. The empty view appears only when no rows are held, so
+     * a failed load-more keeps the rows already shown. The next reply with rows hides it again.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (ListUtils.isEmpty(list)) {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_empty_view_add_new)
